The full-screen image viewer only works for galleries of one to four images. With five or more, no pages are built, yet the starting image is still looked up, so the viewer crashes instead of opening. An empty or missing URL list, or a starting index outside the list, crashes it as well. The thumbnail-to-original URL rewrite also breaks on some URLs. A type other than jpg or png silently reuses the previous image's URL or none at all, and a very short URL throws. The viewer should show every image it is given and open safely on the first one when the index is out of range.

Today the viewer keeps four inflated ZoomImageView pages and picks how many of them to use in initPages through a switch on the count. Counts one to four add the first N fixed pages to views, in order. Any other count falls into the default branch and adds nothing. The adapter is then created over that list. Nothing stops onResume from going on after that, though. It fills imageUrls with one entry per URL in the extras, calls setCurrentItem, and then calls loadImage(position). loadImage reads both imageUrls.get(position) and views.get(position).

Take a gallery of five images opened at index 2. imageUrls ends up with five entries, views stays empty, and views.get(2) throws IndexOutOfBoundsException. The gallery never opens. The same happens at index 0 for any count above four. Galleries come from the evaluation screen's preview click through the navigator with the adapter's extras, so the cap is a real limit on what a user can look at, not a theoretical one.

The empty and out-of-range cases fail along the same path. An empty list gives initPages(0), no pages, no URLs, and imageUrls.get(0) throws. A missing list throws even earlier, because getStringArrayList("imageUrlList") is dereferenced directly. imgPosition is read with getInt, so a stale or wrong index such as 3 for a list of two reaches loadImage unchanged and throws too.

The URL rewrite has two faults of its own. The loop keeps imgUrl3 outside the iteration and only assigns it when the last three characters are "jpg" or "png". For any other ending, say a "gif", the entry added for that image is the previous image's converted URL, or null if it is the first one. The viewer then shows the wrong picture, or asks Picasso for nothing, which probably leaves the spinner running. The rewrite also cuts ten characters off the end without checking the length. "photo_small.jpg" becomes "photo" plus ".jpg", giving "photo.jpg", which is correct. But "a.jpg" asks for substring(0, -5) and throws StringIndexOutOfBoundsException.

The fix I want is a viewer that builds exactly one page per image for any count. The four fixed pages stay as they are, because they carry their own click listener classes and I should not change how the first four behave. Pages beyond the fourth are inflated on demand and then kept in a list, so a later resume of a large gallery reuses them instead of inflating again. That mirrors how the fixed four are created once in findViews and reused across resumes. For the extra pages I inflate the first item layout and attach the same single-click listener class the first page uses. That keeps a tap on page five or later behaving like a tap on page one, and both the layout and the listener are already used here in exactly that form.

I consider dropping the four fixed fields and inflating everything dynamically. The fields are private, but each one has its own layout and its own listener, wired in initData. Collapsing them would change behaviour on the first four pages for no gain. Another option is to extend the switch with more cases, but that only moves the cap. A loop over the count, taking fixed pages first and extra pages after, removes the cap and replaces the switch with something shorter. Views keep their order, and each page still sits at the same index as its URL. The page listener and loadImage both depend on that.

The URL rewrite moves into its own small method that returns a value for every input. Null and anything shorter than the ten-character thumbnail suffix come back unchanged. A "jpg" or "png" ending has the suffix cut and the extension put back, exactly as the current expression does. Any other ending also comes back unchanged, so the loop always adds the right URL for the right page. I give the ten a named constant because the length check and both substrings must agree on it. The Chinese comment about stripping the thumbnail suffix moves with the logic it describes.

Under the new lines, "photo_small.jpg" still gives "photo.jpg" and "shot_small.png" still gives "shot.png", so existing galleries load the same originals as before. "anim.gif" now stays "anim.gif" instead of inheriting a neighbour's URL, and "a.jpg" stays "a.jpg" instead of throwing. Only the failing cases change; every input that works today produces the same string.

In onResume I read the URL list once into a local and treat a null list as empty. After the pages and URLs are built, an empty list returns early without selecting a page or starting a load, so the spinner is never shown for nothing. A position below zero or at or past the end is replaced by zero, and the viewer opens on the first image. For five images opened at index 2, the new code builds five pages, the fixed four plus one extra, selects page 2 and loads the third original into the third fixed page. For two images opened at index 7, it selects page 0 and loads the first original.

loadImage is also reached from the page-change listener with the pager's position. With views and imageUrls now always the same length as the pager's page count, that should always be in range. I still have loadImage return quietly for a position outside either list, since it is package-visible and a stray call should not take the screen down. The check sits before the spinner is shown, so such a call leaves the spinner state unchanged.

onPause already clears both lists and drops the drawables of the four fixed pages so memory can be reclaimed. The extra pages need the same treatment, otherwise a sixth or seventh full-size bitmap stays referenced by a cached view after the page is left. I loop over the kept extra pages and null their drawables alongside the fixed ones. The extra-page list itself is not cleared, because the whole point is to reuse those inflated views next time.

Other parts follow from this. The extra-page list has to exist before onResume runs, so it is created in findViews next to the fixed pages. The field comment that says initPages uses only N from 1 to 4 becomes false and is rewritten. The header comment at the top of the class says the viewer shows up to four images and does not mention the fallbacks, so it is mended too. The adapter is probably built from the page's views list, since it is handed this page right after views is filled. If so, it needs no change to show more pages, but that still has to be checked against the adapter class.

Callers are unaffected in what they pass. The extras keys, the page type, getTitle2 and the back and swipe flags stay the same. loadImage keeps its signature, so the page listener's call still compiles and does the same thing for valid positions. Nothing stored or sent to a server changes; only the URL that Picasso is asked for differs, and only in the cases that used to be wrong or crash.

A test should pin down the URL rewrite for "jpg", "png", another extension, a short URL and null. It should also pin down that five and eight images produce five and eight pages in order, with the fifth onward reused across two resumes. The empty list, the missing list and an out-of-range index should all open without an exception, the last one selecting page 0. After onPause, every page, fixed or extra, should hold no drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four images full screen in a swipeable pager, each page a zoomable image view. The
- * URL list and the starting index come in the page's extras. onResume builds the pages and
- * rewrites each thumbnail URL to its full-size form. It then selects the starting page and loads
+ * Shows any number of images full screen in a swipeable pager, one zoomable image view per
+ * image. The URL list and the starting index come in the page's extras. onResume builds the pages
+ * and rewrites each thumbnail URL to its full-size form, keeping URLs it cannot rewrite. It then
+ * selects the starting page, or the first one when the index is out of range, and loads
  * it with Picasso while a spinner is shown. onPause empties the lists and drops the drawables, so
  * the next resume starts fresh. Click, page-change, adapter and Picasso callbacks live in separate
  * classes that each receive this page.
@@ -45,10 +46,19 @@
 	private List<String> imageUrls;
 
 	/**
-	 * The four pages are inflated once in findViews and reused; initPages adds the first N of
-	 * them, in order, to views for N from 1 to 4.
+	 * The four fixed pages are inflated once in findViews and reused; initPages adds the first N
+	 * of them, in order, to views, and takes pages beyond the fourth from extraPages.
 	 */
 	private ZoomImageView imageView1, imageView2, imageView3, imageView4;
+
+	/**
+	 * Pages for the fifth image onward. They are inflated the first time a gallery needs them and
+	 * kept for later resumes, so every image gets its own page whatever the count.
+	 */
+	private List<ZoomImageView> extraPages;
+
+	/** Characters the thumbnail suffix, extension included, takes at the end of a thumbnail URL */
+	private static final int THUMBNAIL_SUFFIX_LENGTH = 10;
 
 	/**
 	 * 构造方法
@@ -97,6 +107,7 @@
 		imageView2 = (ZoomImageView) View.inflate(context, R.layout.image_full_screen_item2, null);
 		imageView3 = (ZoomImageView) View.inflate(context, R.layout.image_full_screen_item3, null);
 		imageView4 = (ZoomImageView) View.inflate(context, R.layout.image_full_screen_item4, null);
+		extraPages = new ArrayList<ZoomImageView>();
 	}
 
 	@Override
@@ -110,28 +121,52 @@
 			// imgPosition is the index of the image to open first; getInt gives 0 when the key is
 			// absent.
 			int position = extras.getInt("imgPosition");
-			initPages(extras.getStringArrayList("imageUrlList").size());
-
-			String imageUrl = null;
-			String imgUrl3 = null;
-			for (String url : extras.getStringArrayList("imageUrlList")) {
-				imageUrl = url;
-				// 去掉缩略图后缀，换成原图地址
-				String postFix = imageUrl.substring(imageUrl.length() - 3, imageUrl.length());
-				if (postFix.equals("jpg")) {
-					imgUrl3 = imageUrl.substring(0, imageUrl.length() - 10) + ".jpg";
-				} else if (postFix.equals("png")) {
-					imgUrl3 = imageUrl.substring(0, imageUrl.length() - 10) + ".png";
-				}
+			List<String> thumbnailUrls = extras.getStringArrayList("imageUrlList");
+			if (thumbnailUrls == null) {
+				thumbnailUrls = new ArrayList<String>();
+			}
+			initPages(thumbnailUrls.size());
+
+			for (String url : thumbnailUrls) {
 				// Each converted URL sits at the same index as its page view, so loadImage can use
 				// one position for both lists.
-				imageUrls.add(imgUrl3);
+				imageUrls.add(toFullSizeUrl(url));
+			}
+			if (imageUrls.isEmpty()) {
+				// Nothing to show: no page is selected and no load is started.
+				return;
+			}
+			// A starting index outside the list opens the first image instead.
+			if (position < 0 || position >= imageUrls.size()) {
+				position = 0;
 			}
 			viewPager.setCurrentItem(position);
 			loadImage(position);
 		}
 	}
 
+	/**
+	 * 函数功能描述:把缩略图地址换成原图地址
+	 * 
+	 * @param thumbnailUrl
+	 *            缩略图地址
+	 * @return 原图地址；无法转换时原样返回
+	 */
+	private String toFullSizeUrl(String thumbnailUrl) {
+		if (thumbnailUrl == null || thumbnailUrl.length() < THUMBNAIL_SUFFIX_LENGTH) {
+			return thumbnailUrl;
+		}
+		// 去掉缩略图后缀，换成原图地址
+		String postFix = thumbnailUrl.substring(thumbnailUrl.length() - 3, thumbnailUrl.length());
+		if (postFix.equals("jpg")) {
+			return thumbnailUrl.substring(0, thumbnailUrl.length() - THUMBNAIL_SUFFIX_LENGTH) + ".jpg";
+		} else if (postFix.equals("png")) {
+			return thumbnailUrl.substring(0, thumbnailUrl.length() - THUMBNAIL_SUFFIX_LENGTH) + ".png";
+		}
+		// Other types have no known thumbnail form, so the URL is shown as it is.
+		return thumbnailUrl;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -142,27 +177,14 @@
 	 */
 	private void initPages(int count)
 	{
-		switch (count) {
-			case 1:
-				views.add(imageView1);
-				break;
-			case 2:
-				views.add(imageView1);
-				views.add(imageView2);
-				break;
-			case 3:
-				views.add(imageView1);
-				views.add(imageView2);
-				views.add(imageView3);
-				break;
-			case 4:
-				views.add(imageView1);
-				views.add(imageView2);
-				views.add(imageView3);
-				views.add(imageView4);
-				break;
-			default:
-				break;
+		// The fixed pages come first, in order; every image after the fourth gets an extra page.
+		ZoomImageView[] fixedPages = { imageView1, imageView2, imageView3, imageView4 };
+		for (int i = 0; i < count; i++) {
+			if (i < fixedPages.length) {
+				views.add(fixedPages[i]);
+			} else {
+				views.add(getExtraPage(i - fixedPages.length));
+			}
 		}
 
 		// A new adapter is set after views is filled, so the pager is built from the current
@@ -171,9 +193,28 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * 函数功能描述:取第五张及以后图片的页面，不够时新建
+	 * 
+	 * @param index
+	 *            从第五张图片开始计数的序号
+	 */
+	private ZoomImageView getExtraPage(int index) {
+		while (extraPages.size() <= index) {
+			ZoomImageView page = (ZoomImageView) View.inflate(context, R.layout.image_full_screen_item1, null);
+			// Extra pages answer a single click with the same listener as the first page.
+			page.setOnSingleClickListener(new ImageFullScreenBackListener(this));
+			extraPages.add(page);
+		}
+		return extraPages.get(index);
+	}
+
 	void loadImage(int position) {
 		// Shows the spinner, then has Picasso fetch the URL at position into the view at the same
-		// position; the callback receives this page.
+		// position; the callback receives this page. A position outside the lists is ignored.
+		if (position < 0 || position >= views.size() || position >= imageUrls.size()) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		Picasso.with(context).load(imageUrls.get(position))
 				.into((ImageView) views.get(position), new ImageFullScreenPicassoCallback(this));
@@ -191,6 +232,9 @@
 		imageView2.setImageDrawable(null);
 		imageView3.setImageDrawable(null);
 		imageView4.setImageDrawable(null);
+		for (ZoomImageView page : extraPages) {
+			page.setImageDrawable(null);
+		}
 		System.gc();
 		super.onPause();
 	}
